The helper list mixes pushed messages, articles, booking blocks and comment text, but every entry is drawn into one generic row. Each bind looks up every view again, hides two sections, clears leftover booking sub-rows and inflates new ones. The list also has no idea which row is which kind. Each kind should get rows of its own, set up once and reused only for entries of that kind. Booking sub-rows should be reused and should open the booking they show. Messages and articles should be drawn the same way, including when the picture is missing.

Right now the adapter reports a single kind of row to the list. getView inflates listitem_helper2 when there is no convertView. On every bind it looks up the three sections: the booking container, the pull container and the comment container. It then decides by instanceof which section to show, sets the other two to GONE and fills the shown one. The side effect is that any recycled row can end up under any entry. A row that last showed a block of bookings can come back for a comment, and a comment row can come back for an article.

The code already works around that in several places. yuzhenContainer.removeAllViews() runs before every bind, whatever the entry is, because a recycled row might still carry booking sub-rows. Every branch sets all three visibilities again. The message branch blanks the title in case the row last held an article, and both pull branches clear the Glide request and the drawable when there is no picture. Every one of those lines exists to undo what the previous tenant of the row left behind.

BaseAdapter has a direct answer for a list of mixed rows: getViewTypeCount and getItemViewType. If the adapter says how many kinds there are and which kind each position is, the ListView only passes back a convertView of the same kind. I plan three kinds. TYPE_PULL covers both PullMsg2VO and PullArticleVO, since they share the pull section. TYPE_YUZHEN covers the ArrayList booking blocks. TYPE_COMMENT covers everything else, which today means strings from addCommentData. getItemViewType reuses getItem and the same instanceof order that getView uses. A position past the end makes getItem return null, and that falls through to TYPE_COMMENT, so the returned value is always in range.

Once kinds are stable, the visibility of the three sections belongs to the row and not to the bind. So I create a holder when the row is inflated. It holds the three containers, the title, both time views, the content, the image and the comment TextView. I set the visibilities once, from the kind, in createHolder, and store the holder as the row's tag. getView then only fills data. A comment row is only ever a comment row, so it no longer needs any booking cleanup.

I also considered keeping one view type and only adding a holder to save the lookups. That would still let a booking row land under an article, and all the reset code would have to stay. I also considered inflating a separate layout per kind. That would mean writing new layout files, but the shared layout already has the three sections, and showing one of them per kind is enough. View types with a holder fix the cause, and the layout stays as it is.

The two pull branches are nearly identical today. They set the title, the same formatted time into listitemHelper2TimeTxt and listitemHelper2TimeTxt2, the content, and then either load an image through Glide with the login_head_icon placeholder and ic_launcher error drawable, or clear it. I move that into one bindPull that takes the title, the formatted time, the content and the image URL. getView still calls CommonUtil.getTimePastDescribe2 on each entry's time, so the time text is produced as before. I pass that text in as a CharSequence because it only ever goes to setText. The message branch passes an empty title, as it does now.

Messages and articles do still share TYPE_PULL, so the title blanking and the image clearing stay useful. A recycled article row can still come back for a message, and a message without a picture must not show the article's thumbnail. bindPull keeps both behaviours.

There is one visible difference in the shared picture check. The article branch tests thumb != null before length(), but the message branch calls pullMsg.picUrl.length() directly. In bindPull both go through the same null-and-empty test. So a message whose picUrl is null now shows no picture, where before it threw out of getView. Every other input produces the same picture as today. Since the two kinds are meant to be drawn alike, I think that is the right outcome, and the task says so.

The booking block gets the largest rework. createOrders currently inflates one listitem_yuzhen per booking on every bind, after the container has just been emptied. It then sets each sub-row's id to its loop index so an anonymous click listener can call orders.get(id). A fresh listener is created per sub-row per bind. Overwriting the view id with 0, 1, 2 also replaces whatever id the layout gives its root, which is probably harmless but fragile. Now that a booking row only ever holds listitem_yuzhen children, those children can be reused. createOrders first removes surplus children from the end while the container has more children than there are bookings. It then walks the bookings. For each index that already has a child it reuses that child; otherwise it inflates one, adds it, sets the height and attaches the listener. The booking itself goes into the sub-row's tag.

The click handling becomes one orderClickListener field. It reads the OrderVO from the clicked view's tag and starts YuZhenActivity with the same Bundle key "oid" and the booking's oid. Since the tag is rewritten on every bind, a reused sub-row always opens the booking it currently shows. The orders parameter no longer has to be final, because nothing captures it.

The height rule stays, but it now runs only when a sub-row is first created. The params still exist only after addView, because the sub-row is inflated without a parent. At density 2.75 the height is still (int)(60 * 2.75) = 165px. The text binding for time and doctor, the fixed clinic literal, and the divider rule stay exactly as they are, and they run on every bind whether the sub-row is new or reused. The divider is hidden only when i == size - 1. That matters with reuse: a sub-row that was last in a block of two and becomes middle in a block of three gets its divider shown again.

Here is a concrete case. A booking row first shows a block of three bookings and is then recycled for a block of two. Today removeAllViews drops all three, and two new sub-rows are inflated, sized and given new listeners with ids 0 and 1. Under the new lines one surplus child is removed. The remaining two are rebound, their tags become the two new OrderVO objects, and nothing is inflated. The second one, now last, hides its divider. Clicking it opens the second booking of the new block, as it should.

A second case is a list holding an article, then a block of three bookings, then the comment string. Today, as the user scrolls, the row that held the bookings may come back for the comment. It is then emptied of its three sub-rows, its booking section is hidden, and its comment section is shown. With view types the ListView never offers that row to the comment. The comment gets a comment-kind row whose booking container is already hidden and empty, and getView only sets helper2Command's text.

The header comment currently says getView hides the other two sections and that createOrders inflates one sub-row per booking. I rewrite it to describe the per-kind rows, the holder and the reuse of sub-rows. The comment about clearing booking sub-rows before every bind and the one about the id-as-index scheme go away with the code they described. A test should check that getViewTypeCount is 3. It should check that getItemViewType maps a PullMsg2VO and a PullArticleVO to the same kind, an ArrayList to the booking kind, a String to the comment kind, and an out-of-range position to the comment kind. It should also check that binding a booking row with three bookings and then two leaves exactly two children, with the divider gone only under the second, and that clicking a sub-row starts YuZhenActivity with that booking's oid.

@@ -3,8 +3,11 @@
  * articles taken from each PullVO's articleList, whole lists of bookings, and plain text. setData
  * rebuilds the list from scratch. addPullData, addYuzhenData and addCommentData each append one
  * kind of entry and refresh the view. getView picks a section of the shared row layout by the
- * entry's runtime type and hides the other two. For booking lists, createOrders inflates one
- * sub-row per booking, and clicking a sub-row opens YuZhenActivity for that booking.
+ * entry's runtime type. Each kind has its own view type, so the list only recycles a row into
+ * an entry of the same kind; the other two sections are hidden once, when the row is created,
+ * and the row's views are kept in a holder. For booking lists, createOrders fills the row's
+ * block with one sub-row per booking, reusing the sub-rows a recycled row already has, and
+ * clicking a sub-row opens YuZhenActivity for that booking.
  */
 package com.calneno.huatuoyouyue.adapter;
 
@@ -40,6 +43,23 @@
 	public ArrayList<PullVO> dataList;
 	private DisplayMetrics metrics;
 	private int length = 0;
+	// Row kinds reported to the list. Pushed messages and articles share the pull section.
+	private static final int TYPE_PULL = 0;
+	private static final int TYPE_YUZHEN = 1;
+	private static final int TYPE_COMMENT = 2;
+	private static final int TYPE_COUNT = 3;
+	// One listener serves every booking sub-row; the booking is read from the clicked view's tag.
+	private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OrderVO order = (OrderVO) v.getTag();
+			Intent intent = new Intent(mContext,YuZhenActivity.class);
+			Bundle bun = new Bundle();
+			bun.putString("oid", order.oid);
+			intent.putExtras(bun);
+			mContext.startActivity(intent);
+		}
+	};
 	public Helper2Adapter(Context context){
 		this.mContext = context;
 		mImageLoader = new ImageLoader(context);
@@ -105,113 +125,136 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	/**
+	 * 说明：按内容类型返回行类型<br>
+	 * */
+	@Override
+	public int getItemViewType(int position) {
+		// Positions past the end give null and are treated as comment rows.
+		Object obj = getItem(position);
+		if(obj instanceof PullMsg2VO || obj instanceof PullArticleVO){
+			return TYPE_PULL;
+		}else if(obj instanceof ArrayList){
+			return TYPE_YUZHEN;
+		}
+		return TYPE_COMMENT;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		TextView titleTxt,timeTxt,timeTxt2,contentTxt;
-		ImageView img;
+		ViewHolder holder;
+		// The list only hands back a row of the same kind, so a recycled row already shows the
+		// right section and only its data has to be filled in.
 		if(v == null){
 			v = LayoutInflater.from(mContext).inflate(R.layout.listitem_helper2, null);
+			holder = createHolder(v, getItemViewType(position));
+			v.setTag(holder);
+		}else{
+			holder = (ViewHolder) v.getTag();
 		}
 		Object obj = getItem(position);
 		if(obj != null){
-			LinearLayout yuzhenContainer = (LinearLayout) v.findViewById(R.id.listitemHelperYuzhenContainer);
-			RelativeLayout pullContainer = (RelativeLayout) v.findViewById(R.id.help2ItemPullContainer);
-			RelativeLayout commandContainer = (RelativeLayout) v.findViewById(R.id.helper2CommandContainer);
-			// A recycled row may still hold the booking sub-rows of an earlier position, so they
-			// are cleared before every bind.
-			yuzhenContainer.removeAllViews();
 			if(obj instanceof PullMsg2VO){
-				pullContainer.setVisibility(View.VISIBLE);
-				yuzhenContainer.setVisibility(View.GONE);
-				commandContainer.setVisibility(View.GONE);
 				PullMsg2VO pullMsg = (PullMsg2VO)obj;
-				titleTxt = (TextView) v.findViewById(R.id.title);
 				// Pushed messages have no title, so any title left over from a recycled article
 				// row is blanked.
-				titleTxt.setText("");
-				timeTxt = (TextView) v.findViewById(R.id.listitemHelper2TimeTxt);
-				timeTxt.setText(CommonUtil.getTimePastDescribe2(pullMsg.time));
-				timeTxt2 = (TextView) v.findViewById(R.id.listitemHelper2TimeTxt2);
-				timeTxt2.setText(CommonUtil.getTimePastDescribe2(pullMsg.time));
-				contentTxt = (TextView) v.findViewById(R.id.listitemHelper2Content);
-				contentTxt.setText(pullMsg.content);
-				img = (ImageView) v.findViewById(R.id.listitemHelper2Img);
-				// When there is no picture, clearing the request stops an earlier load from
-				// landing in this recycled view, and the image and background are emptied.
-				if(pullMsg.picUrl.length() > 0){
-					RequestOptions options = new RequestOptions();
-					options.placeholder(R.drawable.login_head_icon);
-					options.error(R.drawable.ic_launcher);
-					Glide.with(mContext).load(pullMsg.picUrl).apply(options).into(img);
-				}else{
-					Glide.with(mContext).clear(img);
-					img.setImageDrawable(null);
-					img.setBackgroundResource(0);
-				}
+				bindPull(holder, "", CommonUtil.getTimePastDescribe2(pullMsg.time), pullMsg.content, pullMsg.picUrl);
 			}else if(obj instanceof PullArticleVO){
-				pullContainer.setVisibility(View.VISIBLE);
-				yuzhenContainer.setVisibility(View.GONE);
-				commandContainer.setVisibility(View.GONE);
 				PullArticleVO article = (PullArticleVO) obj;
-				titleTxt = (TextView) v.findViewById(R.id.title);
-				titleTxt.setText(article.title);
-				timeTxt = (TextView) v.findViewById(R.id.listitemHelper2TimeTxt);
-				timeTxt.setText(CommonUtil.getTimePastDescribe2(article.time));
-				timeTxt2 = (TextView) v.findViewById(R.id.listitemHelper2TimeTxt2);
-				timeTxt2.setText(CommonUtil.getTimePastDescribe2(article.time));
-				contentTxt = (TextView) v.findViewById(R.id.listitemHelper2Content);
-				contentTxt.setText(article.content);
-				img = (ImageView) v.findViewById(R.id.listitemHelper2Img);
-				if(article.thumb != null && article.thumb.length() > 0){
-					RequestOptions options = new RequestOptions();
-					options.placeholder(R.drawable.login_head_icon);
-					options.error(R.drawable.ic_launcher);
-					Glide.with(mContext).load(article.thumb).apply(options).into(img);
-				}else{
-					Glide.with(mContext).clear(img);
-					img.setImageDrawable(null);
-					img.setBackgroundResource(0);
-				}
+				bindPull(holder, article.title, CommonUtil.getTimePastDescribe2(article.time), article.content, article.thumb);
 			}else if(obj instanceof ArrayList){
-				yuzhenContainer.setVisibility(View.VISIBLE);
-				pullContainer.setVisibility(View.GONE);
-				commandContainer.setVisibility(View.GONE);
 				ArrayList<OrderVO> orderList = (ArrayList<OrderVO>) obj;
-				createOrders(yuzhenContainer,orderList);
+				createOrders(holder.yuzhenContainer,orderList);
 			}else{
 				// Anything else, such as a string from addCommentData, is shown as plain text in
 				// the comment section.
-				String content = obj.toString();
-				yuzhenContainer.setVisibility(View.GONE);
-				pullContainer.setVisibility(View.GONE);
-				commandContainer.setVisibility(View.VISIBLE);
-				TextView txtView = (TextView)v.findViewById(R.id.helper2Command);
-				txtView.setText(content);
+				holder.commandTxt.setText(obj.toString());
 			}
 		}
 		
 		return v;
 	}
 	/**
+	 * 说明：绑定推送消息或文章<br>
+	 * */
+	private void bindPull(ViewHolder holder, CharSequence title, CharSequence time, CharSequence content, String imageUrl){
+		holder.titleTxt.setText(title);
+		holder.timeTxt.setText(time);
+		holder.timeTxt2.setText(time);
+		holder.contentTxt.setText(content);
+		// When there is no picture, clearing the request stops an earlier load from landing in
+		// this recycled view, and the image and background are emptied.
+		if(imageUrl != null && imageUrl.length() > 0){
+			RequestOptions options = new RequestOptions();
+			options.placeholder(R.drawable.login_head_icon);
+			options.error(R.drawable.ic_launcher);
+			Glide.with(mContext).load(imageUrl).apply(options).into(holder.img);
+		}else{
+			Glide.with(mContext).clear(holder.img);
+			holder.img.setImageDrawable(null);
+			holder.img.setBackgroundResource(0);
+		}
+	}
+	/**
+	 * 说明：创建行缓存并按类型显示对应区域<br>
+	 * */
+	private ViewHolder createHolder(View v, int type){
+		ViewHolder holder = new ViewHolder();
+		holder.yuzhenContainer = (LinearLayout) v.findViewById(R.id.listitemHelperYuzhenContainer);
+		holder.pullContainer = (RelativeLayout) v.findViewById(R.id.help2ItemPullContainer);
+		holder.commandContainer = (RelativeLayout) v.findViewById(R.id.helper2CommandContainer);
+		holder.titleTxt = (TextView) v.findViewById(R.id.title);
+		holder.timeTxt = (TextView) v.findViewById(R.id.listitemHelper2TimeTxt);
+		holder.timeTxt2 = (TextView) v.findViewById(R.id.listitemHelper2TimeTxt2);
+		holder.contentTxt = (TextView) v.findViewById(R.id.listitemHelper2Content);
+		holder.img = (ImageView) v.findViewById(R.id.listitemHelper2Img);
+		holder.commandTxt = (TextView) v.findViewById(R.id.helper2Command);
+		// A row only ever shows entries of its own kind, so the other sections are hidden once.
+		holder.pullContainer.setVisibility(type == TYPE_PULL ? View.VISIBLE : View.GONE);
+		holder.yuzhenContainer.setVisibility(type == TYPE_YUZHEN ? View.VISIBLE : View.GONE);
+		holder.commandContainer.setVisibility(type == TYPE_COMMENT ? View.VISIBLE : View.GONE);
+		return holder;
+	}
+	
+	private static class ViewHolder{
+		LinearLayout yuzhenContainer;
+		RelativeLayout pullContainer,commandContainer;
+		TextView titleTxt,timeTxt,timeTxt2,contentTxt,commandTxt;
+		ImageView img;
+	}
+	/**
 	 * 说明：添加预约数据<br>
 	 * */
-	private void createOrders(LinearLayout container,final ArrayList<OrderVO> orders){
+	private void createOrders(LinearLayout container,ArrayList<OrderVO> orders){
 		int size = orders.size();
+		// A recycled booking row keeps the sub-rows of its earlier block. Surplus ones are
+		// dropped and the rest are bound again, so only missing sub-rows are inflated.
+		while(container.getChildCount() > size){
+			container.removeViewAt(container.getChildCount() - 1);
+		}
 		for(int i = 0;i < size;i++){
 			View itemView = null;
 			OrderVO order = orders.get(i);
-			itemView = LayoutInflater.from(mContext).inflate(R.layout.listitem_yuzhen, null);
-			// The view id is set to the loop index so the click handler can find its booking in
-			// orders. For example, the third sub-row has id 2 and opens orders.get(2).
-			itemView.setId(i);
-			container.addView(itemView);
-			// Layout params exist only after addView, because the row is inflated without a
-			// parent. At density 2.75 the height is 165px.
-			LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-			lparams.height = (int)(60 * metrics.density);
-			itemView.setLayoutParams(lparams);
+			if(i < container.getChildCount()){
+				itemView = container.getChildAt(i);
+			}else{
+				itemView = LayoutInflater.from(mContext).inflate(R.layout.listitem_yuzhen, null);
+				container.addView(itemView);
+				// Layout params exist only after addView, because the row is inflated without a
+				// parent. At density 2.75 the height is 165px.
+				LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+				lparams.height = (int)(60 * metrics.density);
+				itemView.setLayoutParams(lparams);
+				itemView.setOnClickListener(orderClickListener);
+			}
+			// The booking travels with the sub-row, so a click opens the booking it shows now.
+			itemView.setTag(order);
 			//时间
 			TextView txtView = (TextView) itemView.findViewById(R.id.yuzhenReserveTime);
 			txtView.setText(String.format("预约时间:%1$s  %2$s", order.date,order.getFormatTime()));
@@ -227,18 +270,6 @@
 			}else{
 				border.setVisibility(View.VISIBLE);
 			}
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int id = v.getId();
-					OrderVO order = orders.get(id);
-					Intent intent = new Intent(mContext,YuZhenActivity.class);
-					Bundle bun = new Bundle();
-					bun.putString("oid", order.oid);
-					intent.putExtras(bun);
-					mContext.startActivity(intent);
-				}
-			});
 		}
 	}
 
